E_ESPEC can declare itself applicable to a zone for which it has no limit. Applicability looks only at the zone, while the maximum also depends on the project being RW, on a request date being set and on its regulation period having a listed limit. When one of these is missing, the zone still counts as subject to the requirement, with a null maximum to compare against.

The requirement should apply only when there is a limit to hold the zone to. With no project open, the limit should simply be absent rather than fail. All existing limits must stay as they are.

The requirement answers two separate questions: does it cover this zone, and what is the maximum. At present isApplicable answers the first from the zone alone, with isRW, isNewBuilding and isResidentialStrict. getReferenceValue answers the second from the project and the request date. Nothing ties the two together, so the first can say yes while the second has nothing to offer.

The second answer is null in three situations. The project may not be RW, the request date may not be set, or the period may reach the default branch of the switch. In each of them the local variable value keeps the null it starts with and is returned. None of these situations influences isApplicable.

A null maximum is not harmless for whoever receives it. The fine for this requirement subtracts getReferenceValue() from getCurrentValue(), and Java throws a NullPointerException when it unboxes a null Double in such an expression. The renewable energy formula also passes the value straight into a number node, which probably expects a real number as well.

Take a new, strictly residential RW zone in an RW project with no request date. Today isApplicable gives true and getReferenceValue gives null, so the requirement claims a zone it cannot judge. With the new condition getReferenceValue still gives null, but isApplicable gives false. The same zone with a request date in RW_REGULATION_PERIODE_05 gives true and 130.0 today, and gives exactly that afterwards.

I want isApplicable to keep its three zone conditions and then also require that getReferenceValue() is not null. Asking for the limit itself is better than repeating the project and date checks in isApplicable, because a copy would miss the unlisted period and would drift the next time the switch changes. The zone conditions come first, so a zone that is not covered never triggers the lookup.

The other direction would be to invent a limit when none is found, for instance by falling back to 85.0 for an unlisted period. I reject that: it would turn missing input into a regulatory judgement, and a zone could be fined against a figure that nobody chose for its period. Guarding each consumer against null is no better, since it spreads the same question over several places and leaves the requirement claiming the zone.

There is also the case of an RW zone in a project that is not RW. One could let the zone's region decide the limit instead of the project's. That would start producing limits where none exist today, and it would change the answer for a zone whose flag differs from the project's in the other direction. I keep the project as the deciding factor, so such a zone is now left out instead of being checked against null.

Making isApplicable depend on the limit has a side effect to handle. Today it never touches the project, whereas getReferenceValue calls project.isRW() without checking that a project is there. If applicability is evaluated while no project is open, perhaps during loading, the new dependency would make isApplicable throw where it does not throw now. So getReferenceValue has to treat a missing project as one more reason for having no limit.

Since null now carries a decision, I want it to be stated and not left over from an initial assignment. An early return covers the missing project, the project that is not RW and the missing date. Each group of periods then returns its own figure, and the default branch returns null explicitly. That flattens the switch by one level and makes the local variable unnecessary. The figures and their grouping stay: 170.0 for period 01, 130.0 for 02 to 06, 115.0 for 07 to 10 and 85.0 for 11 to 13.

One consequence deserves to be written down next to the code. A regulation period that someone introduces later without listing it in the switch will leave its zones unchecked, quietly. That is still preferable to a comparison with null, but a maintainer should know it, so the method documentation says that isApplicable relies on the null. The description at the top of the file also has to mention the extra condition, because it currently presents the zone criteria as the whole rule.

Two things outside this class still have to be checked. If applicability is computed once and stored, setting the request date afterwards must cause it to be computed again; otherwise a zone could stay excluded after its limit becomes known. The renewable formula fetches this requirement from the zone and asks it for its value directly, so if requirements that do not apply are dropped from the zone, it would meet a missing requirement where it meets a missing number today. Both concern only the situations that have no limit now.

Tests should pin the agreement between the two methods. For a new, strictly residential RW zone in an RW project, each of the thirteen listed periods should give true together with its present figure, with particular attention to the steps between 01 and 02, 06 and 07, and 10 and 11. The same zone should give false and null with no request date, with an unlisted period, with a project that is not RW and with no project at all. A zone that fails one of its own three conditions should stay excluded even when the period has a limit.

@@ -1,9 +1,10 @@
 /*
  * Sets a maximum on the E_CHAR_SURFACE calculation of each functional zone. It applies only to RW
- * zones that are new and strictly residential. The limit comes from the regulation period of the
- * request date and drops from 170 to 85 across the listed periods. engineExecute hands the check
- * to doSingleValueProcessing, and the fine and copy factories supply the objects that processing
- * attaches.
+ * zones that are new and strictly residential, and only when there is a limit to hold them to. The
+ * limit comes from the regulation period of the request date and drops from 170 to 85 across the
+ * listed periods. Without an RW project, a request date or a listed period there is no limit, and
+ * the requirement does not apply. engineExecute hands the check to doSingleValueProcessing, and
+ * the fine and copy factories supply the objects that processing attaches.
  */
 package com.quasara.peb.model.exigences.ref.exigencewallonie;
 
@@ -37,42 +38,44 @@
                 new CalculationRecord(Calculation.E_CHAR_SURFACE, FunctionalZone.class));
     }
 
+    /**
+     * Gives the limit for the regulation period of the request date, for example 130.0 for
+     * RW_REGULATION_PERIODE_05.
+     *
+     * @return the limit, or null when there is none. isApplicable relies on that null to leave the
+     *         zone out, so a period missing from the switch is not checked at all.
+     */
     @Override
     public Double getReferenceValue() {
-        // Stays null when the project is not RW, when no request date is set, or when the period
-        // is not listed in the switch (the default branch). Example: RW_REGULATION_PERIODE_05
-        // gives 130.0.
-        Double value = null;
         Project project = EnergyStructureModel.getInstance().getProject();
-        if (project.isRW() && VersionDependantValues.getInstance().getRequestDate() != null) {
-            switch (VersionDependantValues.getInstance().getRequestDate()) {
-                case RW_REGULATION_PERIODE_01:
-                    value = 170.0;
-                    break;
-                case RW_REGULATION_PERIODE_02:
-                case RW_REGULATION_PERIODE_03:
-                case RW_REGULATION_PERIODE_04:
-                case RW_REGULATION_PERIODE_05:
-                case RW_REGULATION_PERIODE_06:
-                    value = 130.0;
-                    break;
-                case RW_REGULATION_PERIODE_07:
-                case RW_REGULATION_PERIODE_08:
-                case RW_REGULATION_PERIODE_09:
-                case RW_REGULATION_PERIODE_10:
+        // There is no limit without an open RW project and a request date.
+        if (project == null || !project.isRW()
+                || VersionDependantValues.getInstance().getRequestDate() == null) {
+            return null;
+        }
+        switch (VersionDependantValues.getInstance().getRequestDate()) {
+            case RW_REGULATION_PERIODE_01:
+                return 170.0;
+            case RW_REGULATION_PERIODE_02:
+            case RW_REGULATION_PERIODE_03:
+            case RW_REGULATION_PERIODE_04:
+            case RW_REGULATION_PERIODE_05:
+            case RW_REGULATION_PERIODE_06:
+                return 130.0;
+            case RW_REGULATION_PERIODE_07:
+            case RW_REGULATION_PERIODE_08:
+            case RW_REGULATION_PERIODE_09:
+            case RW_REGULATION_PERIODE_10:
 
-                    value = 115.0;
-                    break;
-                case RW_REGULATION_PERIODE_11:
-                case RW_REGULATION_PERIODE_12:
-                case RW_REGULATION_PERIODE_13:
-                    value = 85.0;
-                    break;
-                default:
-                    break;
-            }
+                return 115.0;
+            case RW_REGULATION_PERIODE_11:
+            case RW_REGULATION_PERIODE_12:
+            case RW_REGULATION_PERIODE_13:
+                return 85.0;
+            default:
+                // No limit is known for this period.
+                return null;
         }
-        return value;
     }
 
     @Override
@@ -80,7 +83,10 @@
         FunctionalZone fz = getFunctionalZone();
         // All three conditions must hold on the zone; for example, a new non-residential RW zone
         // is not covered.
-        return fz.isRW() && fz.isNewBuilding() && fz.isResidentialStrict();
+        boolean zoneCovered = fz.isRW() && fz.isNewBuilding() && fz.isResidentialStrict();
+        // A covered zone is only checked when there is a limit to hold it to. Without one, the
+        // comparison and the fine would have to work with a null maximum.
+        return zoneCovered && getReferenceValue() != null;
     }
 
     @Override
